On API 9 and later, image requests go out without the app's own user agent. The string is worked out, but only the old pre-API-9 HTTP client receives it, so on practically every device image servers see whatever the platform sends by default and cannot tell our traffic apart. Please make image requests carry the app's user agent on API 9 and later too. A request that already sets its own User-Agent header, in any letter case, must keep it and must not end up with two. Older devices, other headers and the caches should behave as they do now.

The stack choice in newInstance has two branches. Below API 9 it builds an HttpClientStack around AndroidHttpClient.newInstance(userAgent), so the app's string reaches the client. From API 9 on it builds a bare HurlStack with no arguments, and userAgent is simply dropped. The comment above the branch says as much. Since nearly every device in use is on the second branch, the string is effectively computed for nobody, and servers probably see the platform's default agent instead.

HurlStack's plain constructor takes nothing, and I know of no setting on it for a user agent, so something has to put the header on each request. Setting the http.agent system property would be shorter, but it is process-wide and would change every other HttpURLConnection in the app, which this queue has no business doing. Asking each image request to supply the header would spread one concern over every request class and would be easy to forget. A small private subclass of HurlStack keeps it where the string and the stack already meet.

Within the subclass there are two candidate hooks: createConnection and performRequest. Setting the property on a fresh connection looks simplest, but HurlStack probably copies request headers onto the connection with addRequestProperty, so a request with its own User-Agent would then send two values. performRequest sees the request and the additional headers before anything is written, so it can decide whether ours is needed at all. I therefore override performRequest and delegate to super in every case.

The rule is that an explicit header wins. I look at request.getHeaders() and at the additionalHeaders map, and if either has a key equal to User-Agent ignoring case, the call passes through untouched. The case-insensitive comparison matters because HTTP header names are case-insensitive while the map keys are not: a request that sets user-agent would slip past a plain containsKey and collide with ours. When neither has one, I copy additionalHeaders into a new HashMap and add the header there. The network layer owns the map it hands over, and writing into it could leak our entry into code that reuses it or fail if it is unmodifiable.

Take userAgent as com.example.app/42 on an API 19 device, with a request that has no headers and an additional map holding only If-None-Match. Today new HurlStack() gets that map as is, and com.example.app/42 goes nowhere. With the subclass, super.performRequest receives If-None-Match plus User-Agent with com.example.app/42. If the same request returns user-agent mapped to custom/1 from getHeaders, the additional map goes on unchanged and only custom/1 is supplied, just as today.

One cost is that getHeaders is now called once more per request, because HurlStack most likely reads it again itself. For image requests that is probably a constant or empty map. It may throw AuthFailureError, but performRequest already declares that, so a failure travels the same route as before. A server that treats the platform's default agent specially would notice the new value; that is the point of the change, but it is worth checking against the image hosts in use.

Nothing else has to move. The pre-API-9 branch stays as it is, and the signature of newInstance stays too, so ImageLoadManager still assigns its queue from newInstance(mContext) with no adjustment. The comment at the branch does have to change, since it states that the user agent is not received from API 9 on. The new code needs imports for Request, AuthFailureError, HttpResponse, IOException and the map types.

A test should run the queue against a local server and pin down three things: a plain request arrives with the app's string, a request with its own agent in lower case arrives with that value alone, and other additional headers still arrive beside ours. It should also check that the map passed to performRequest is unchanged afterwards, because that copy is the detail a later simplification would most easily lose.

@@ -11,6 +11,8 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -19,7 +21,12 @@
 import com.android.volley.toolbox.HurlStack;
 import com.zennoren.lib.image.ImageViewerGlobalPath;
 
+import org.apache.http.HttpResponse;
+
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestQueueHelper {
 
@@ -44,10 +51,10 @@
         }
 
         HttpStack stack;
-        // On API 9 and later HurlStack is used and does not receive the user agent; only the older
-        // HttpClientStack gets it.
+        // Both stacks get the user agent: AndroidHttpClient takes it directly, while on API 9 and
+        // later it is added to each request as a header.
         if (Build.VERSION.SDK_INT >= 9) {
-            stack = new HurlStack();
+            stack = new UserAgentHurlStack(userAgent);
         } else {
             stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
         }
@@ -66,4 +73,40 @@
 
         return queue;
     }
+
+    /**
+     * A HurlStack that sends the given user agent with every request that does not set its own.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
+
+        private static final String HEADER_USER_AGENT = "User-Agent";
+
+        private final String mUserAgent;
+
+        UserAgentHurlStack(String userAgent) {
+            mUserAgent = userAgent;
+        }
+
+        @Override
+        public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+                throws IOException, AuthFailureError {
+            if (hasUserAgent(request.getHeaders()) || hasUserAgent(additionalHeaders)) {
+                return super.performRequest(request, additionalHeaders);
+            }
+            // Copied, because the map belongs to the caller.
+            Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
+            headers.put(HEADER_USER_AGENT, mUserAgent);
+            return super.performRequest(request, headers);
+        }
+
+        private static boolean hasUserAgent(Map<String, String> headers) {
+            for (String name : headers.keySet()) {
+                // Header names are case-insensitive, map keys are not.
+                if (HEADER_USER_AGENT.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
